The order list pages can start their first load twice, or load before they are ever shown. If the user switches tabs within the first 200 ms, the selected page is loaded on selection and then loaded again by the delayed start. The delayed start does not check whether the page has already loaded. A new-order notification also refreshes every page, including ones the user has never opened, which defeats their lazy loading. Each page should run its first load exactly once, when it is first shown, and later refreshes should only touch pages that already hold data.

Two code paths start a page's first load. In setViews, a Runnable posted with a 200 ms delay takes whatever pager.getCurrentItem() returns at that moment, casts that fragment to PullRefreshFragment and calls firstLoad() without any condition. In PageListener.onPageSelected, the selected fragment is checked with instanceof and firstLoad() runs only when hasLoadInit() is false. The two paths do not agree, and the unconditional one is the one that can fire late.

Suppose the user taps the third tab 100 ms after setViews. onPageSelected(2) runs, sees that page 2 has not loaded, and calls firstLoad() on it. At 200 ms the Runnable reads the current item, which is now 2, and calls firstLoad() on page 2 again. That gives two first loads for the same list, and probably two requests and a doubled or flickering list. Page 0 is not loaded at all, which is fine because it is no longer visible. Its first load will run through onPageSelected when the user returns to it. With the fix, the Runnable finds hasLoadInit() already true for page 2 and does nothing.

The cleanest fix is to give both paths one shared rule. I add a private helper, loadPageIfNeeded(position), that takes the fragment at that position and calls firstLoad() only if the fragment is a PullRefreshFragment and hasLoadInit() is false. That is exactly the logic onPageSelected already uses. onPageSelected calls the helper in place of its inline block. The delayed Runnable also calls it with the current item, so both paths now behave the same. I keep the existing comment about first visits next to the call in onPageSelected and add a note to the Runnable explaining the race.

I considered a different fix: have the Runnable always load position 0 instead of the current item. That does not solve the problem. It would load a page the user has already left, and it still would not stop a double load when page 0 itself was selected. Removing the delay is also out, because the 200 ms delay probably exists so the pages are attached before firstLoad runs, and nothing here shows it is safe to drop. The hasLoadInit() check is the guard the class already trusts for later visits, so reusing it is the least surprising choice.

The RefreshNewMessageEvent handler has the same weakness in another form. When orderNum is above zero, it calls refresh() on every PullRefreshFragment in mFragments. The pages were created with is_lazy_load set to true, so most of them have probably not loaded when an order notification arrives. Calling refresh() on such a page starts a load before the user ever opens it. When the user does open it, onPageSelected still sees hasLoadInit() false, assuming refresh() does not set that flag, and calls firstLoad() again. The handler should therefore refresh only pages whose hasLoadInit() is true. A page that has never loaded will fetch current data on its first visit anyway, so skipping it loses nothing. I update the comment above the loop to say this.

Example: an event with orderNum 3 arrives while only page 0 has loaded. Today all five pages call refresh(). After the fix, only page 0 refreshes, and pages 1 to 4 stay idle until they are selected. An event with orderNum 0, such as the one initData posts, is still ignored exactly as before, since the outer condition does not change.

Other behaviour stays the same. The tab highlighting, the eventId and dataReportID_widget values, the customFlow call and the pageDlog call in onPageSelected are untouched. The helper has no range check, so an out-of-range position behaves as mFragments.get did before. The titlebar scroll-to-top cast is left alone because it concerns scrolling, not loading. The helper relies on hasLoadInit() becoming true as soon as firstLoad() starts. The existing first-visit check probably already depends on that, but it is worth confirming in PullRefreshFragment.

A test should pin down three cases. First, selecting page 2 before the delayed Runnable fires results in a single firstLoad() on page 2 and none on page 0. Second, with no tab change, page 0 gets exactly one firstLoad() from the Runnable. Third, a RefreshNewMessageEvent with a positive orderNum calls refresh() only on pages that report hasLoadInit(), and a later visit to an untouched page still triggers its firstLoad().

@@ -175,15 +175,31 @@
         tab2.setOnClickListener(this);
         tab1.setOnClickListener(this);
         // The starting page is never reported through onPageSelected, so its first load is started
-        // here, 200 ms after the views are set.
+        // here, 200 ms after the views are set. If the user has switched pages in the meantime,
+        // onPageSelected has already loaded the current page and it is not loaded a second time.
         pager.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ((PullRefreshFragment)mFragments.get(pager.getCurrentItem())).firstLoad();
+                loadPageIfNeeded(pager.getCurrentItem());
             }
         },200);
         tvTitleRight.setVisibility(View.GONE);
         titlebar.setOnClickListener(this);
+    }
+
+    /**
+     * Starts the first load of the page at the given position unless it has already run. The
+     * delayed start in setViews and onPageSelected both go through here, so a page is never
+     * loaded twice.
+     */
+    private void loadPageIfNeeded(int position) {
+        Fragment curFragment = mFragments.get(position);
+        if (curFragment instanceof PullRefreshFragment) {
+            PullRefreshFragment fragment = (PullRefreshFragment) curFragment;
+            if (!fragment.hasLoadInit()) {
+                fragment.firstLoad();
+            }
+        }
     }
 
     /**
@@ -264,15 +280,9 @@
                     tab5.setTextColor(getResources().getColor(R.color.black7));
                     break;
             }
-            Fragment curFragment = mFragments.get(position);
-            if (curFragment instanceof PullRefreshFragment) {
-                PullRefreshFragment fragment= (PullRefreshFragment) curFragment;
-                // Runs a page's first load only on its first visit. Later visits keep the data
-                // already loaded.
-                if (!fragment.hasLoadInit()) {
-                    fragment.firstLoad();
-                }
-            }
+            // Runs a page's first load only on its first visit. Later visits keep the data
+            // already loaded.
+            loadPageIfNeeded(position);
             if(eventId>0)
             {
                 SeeDLog.getInstance().customFlow(eventId,1);
@@ -292,14 +302,18 @@
         if(refreshNewMessageEvent.eventData.orderNum > 0)
         {
 
-            // Every list page is refreshed, not just the visible one, because all pages are kept
-            // alive.
+            // Every list page that has already loaded is refreshed, not just the visible one,
+            // because all pages are kept alive. A page that has not loaded yet is left alone: its
+            // first visit runs firstLoad, which fetches current data anyway.
             for(Fragment fragment : mFragments)
             {
                 if(fragment instanceof PullRefreshFragment)
                 {
                     PullRefreshFragment listFragment = (PullRefreshFragment) fragment;
-                    listFragment.refresh();
+                    if(listFragment.hasLoadInit())
+                    {
+                        listFragment.refresh();
+                    }
                 }
             }
 
